The CSV export can write records that do not match its own header. A row with fewer cells than the table has columns comes out with too few fields. In a one-column table, a row without cells becomes a blank line, and nothing is logged. Quotes inside a column id are not doubled, so such a header is malformed.

Every row should have at least as many fields as there are columns, with empty quoted fields at the end for missing cells. Surplus cells stay. Column ids should be quoted like cell values. The existing error should be logged exactly when cell and column counts differ.

The export writes a header record from the column ids and then one record per row from that row's cells. Nothing ties the two together while writing. The row loop puts out whatever RowHelper.getCells(row) yields, and only after the line is finished does it compare countDelimiters with numberOfCols-1. If they differ, it logs an error, but by then the short record is already in the file.

That matters because the file is the product here. Whoever opens it sees a header with three names and a row with two values, and probably never sees the server log. Some CSV readers reject such a file, some fill the gap silently, and some take the number of fields from the first record and complain about a later one. The writer knows the column count, so it is the right place to make the record complete.

Take a table with columns a, b and c, a semicolon as the delimiter, and a row holding two cells with the values 1 and 2. Today the row becomes "1";"2" followed by CRLF, with countDelimiters at 1 against an expected 2, so the error is logged and the record stays one field short. With the new code the fields list holds two elements, the same error is logged, one empty string is appended, and the line reads "1";"2";"" with all three fields present.

The check has a second weakness, because counting delimiters is not the same as counting cells. A row with no cells and a row with one cell both end with countDelimiters at 0. In a one-column table numberOfCols-1 is also 0, so a row without cells passes the check and nothing is logged. What lands in the file is a bare CRLF, a blank line that many readers skip, so the row disappears on import. Comparing the number of fields with the number of columns separates the two cases: 0 differs from 1, the error is logged, and the line becomes "".

The opposite slip sits at zero columns. There numberOfCols-1 is -1, which no delimiter count can equal, so a row without cells is reported as a mismatch even though it has exactly the zero cells it should have. Comparing fields.size() with numberOfCols gives 0 against 0 and stays quiet, while the line is still just the CRLF it is today. It is an odd table, but the direct comparison handles it without a special case.

The header has a related defect. Cell entries get their quotes doubled before they are written, whereas the column id is placed between quotes as it stands. An id such as a"b comes out as "a"b", which is not a valid quoted field: a strict parser stops there, and a lenient one may read a different name or run on into the next field. Applying the same doubling gives "a""b", which reads back as a"b. Ids probably rarely contain quotes, but the header is what every row is measured against, so it should follow the same rule.

I want both kinds of record to go through one routine, because the header loop and the row loop each carry their own copy of the delimiter logic and the line ending. So I collect the fields of a record in a list and hand that list to a small private method that puts quotes around each field, the delimiter between fields and CRLF at the end. With the list in hand, the size comparison and the filling up are both simple, and the shared counter i is no longer needed.

An alternative is to keep writing cells directly and add the missing fields after the cell loop. That would need care with the very first field, since a row without cells must not start with a delimiter, and it would leave the check resting on the delimiter count that causes the blind spot. Throwing an exception on a mismatch is another option, but today a mismatched row does not stop the export, and turning one incomplete row into a failed download would be worse for the user than an empty field.

Where the empty fields go deserves an honest word. The loop sees cells in sequence and does not ask which column each belongs to, so if a cell is missing from the middle, the values after it still sit one column too far left, as they do now. Filling at the end makes the record well formed, but it does not prove that the alignment is right. That is why the error stays in place for short rows even though they are now completed: someone still has to look at the data. A comment next to the loop says so.

Rows with more cells than columns are a different matter. Cutting them to the column count would make the file rectangular, but it would also drop data without the user knowing. I keep every cell, so a row with values 1, 2 and 3 under two columns still gives three fields and still logs the error. The filling loop only runs while the list is smaller than numberOfCols, so it never touches such a row.

Filling with an empty string is consistent with what the export already does for an empty cell. A cell with no entries leaves the StringBuilder empty and is written as a pair of quotes, so a missing cell will look the same. For the reader of the file that is the sensible meaning: no value here.

Well-formed exports must not change. For a row whose cell count matches, the quoting, the "_:_" between entries, the delimiter and the CRLF all come out as before. I leave the doubling of quotes in the entry loop where it is, and the record-writing method expects its fields to be escaped already; its comment states this, so that nobody doubles them twice. For the id I use String.valueOf, which matches the string concatenation used today, including for a null id. The text of the log message stays as it is as well, though it speaks of tabs, since changing its wording is not part of this problem.

numberOfLines is still raised once for the header and once per row, so filling up a row does not affect the count; only the size of the file grows by the added fields. The REST resource creates this class with its no-argument constructor, and that keeps working, as the new method is private and static. The memory cost is one small list per row, where the cell contents are already built up as strings one at a time, so I do not expect it to matter. The comment at the top of the file also needs a mention that short rows are filled up.

A test should compare the exact text of the file for a few small tables. The important ones are a three-column table with a two-cell row, a one-column table with a row without cells, a row with a surplus cell, and a column id containing a quote. A complete row with a multi-entry cell, for instance x and y giving "x_:_y", guards the unchanged output. Running the short row once with the comma delimiter as well confirms that the added fields use the chosen delimiter.

@@ -1,8 +1,9 @@
 /*
  * Writes a table to a CSV file in the configured temporary data directory and reports the file's
  * name, byte size and line count. processInternal chooses the delimiter, writes a header line of
- * quoted column ids and then one line per row, then fills the inherited result object sr with a
- * download descriptor. nextFileId supplies the random part of the file name.
+ * quoted column ids and then one line per row, filling up short rows with empty fields, then fills
+ * the inherited result object sr with a download descriptor. nextFileId supplies the random part
+ * of the file name.
  */
 package com.branora.server.services.database.tools;
 
@@ -22,12 +23,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -62,36 +66,22 @@
 		try (BufferedWriter w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 
 			// Header
-			int i = 0;
+			List<String> headerFields = new ArrayList<>();
 			for (com.branora.server.entity.Column column : table.getColumns()) {
-				if (i > 0) {
-					w.write(delimiter);
-				}
-
-				w.write("\"" + column.getId() + "\"");
-				i++;
+				// Quotes are doubled in the same way as in the cells below.
+				headerFields.add(String.valueOf(column.getId()).replaceAll("\"", "\"\""));
 			}
-			// Every line, header included, ends with CRLF.
-			w.write("\r\n");
+			writeRecord(w, delimiter, headerFields);
 			numberOfLines++;
 
 
 			// Body
 			for (Row row : table.getRows()) {
-				// needs to equal the number of columns minus one
-				int countDelimiters = 0;
+				// one field per cell, needs to equal the number of columns
+				List<String> fields = new ArrayList<>();
 
 				// All cells of the row
-				i = 0;
 				for (Cell cell : RowHelper.getCells(row)) {
-
-					// not on first cell add a delimiter
-					if (i > 0) {
-						w.write(delimiter);
-						// Counted so the row can be checked against the column count after
-						// writing.
-						countDelimiters++;
-					}
 
 					StringBuilder content = new StringBuilder();
 					boolean first = true;
@@ -110,17 +100,22 @@
 
 						first = false;
 					}
-					w.write("\"" + content.toString() + "\"");
-					i++;
+					fields.add(content.toString());
 				}
-				// line end
-				w.write("\r\n");
 
-				// A row written in full for three columns has two delimiters; any other count is
-				// logged as an error but still written.
-				if (countDelimiters != numberOfCols-1) {
+				// A complete row for three columns has three cells; any other count is logged as
+				// an error but still written.
+				if (fields.size() != numberOfCols) {
 					L.LOG.error("Number of tabs do not correspond to number of columns.");
 				}
+
+				// Which column a missing cell belongs to is not known here, so the empty fields
+				// go at the end. Surplus cells are kept, as dropping them would lose data.
+				while (fields.size() < numberOfCols) {
+					fields.add("");
+				}
+
+				writeRecord(w, delimiter, fields);
 
 				numberOfLines++;
 			}
@@ -149,6 +144,27 @@
 	}
 
 
+	/**
+	 * Writes one CSV record: every field in double quotes, the delimiter between the fields and
+	 * a line end after the last one. Quotes inside a field must already be doubled.
+	 */
+	private static void writeRecord(BufferedWriter w, String delimiter, List<String> fields) throws IOException {
+		boolean first = true;
+		for (String field : fields) {
+			// not on first field add a delimiter
+			if (!first) {
+				w.write(delimiter);
+			}
+
+			w.write("\"" + field + "\"");
+
+			first = false;
+		}
+		// Every line, header included, ends with CRLF.
+		w.write("\r\n");
+	}
+
+
 	private static String nextFileId() {
 		// 130 random bits in base 32 give a name part of at most 26 characters.
 		return new BigInteger(130, random).toString(32);
